Binding a field row is on the path of every row that the channel detail and space screens build, and it searches the freshly inflated row three separate times, once per id, each search walking the row's children again. Binding should find all three views with as little tree walking as possible, while giving exactly the same views and the same missing-id error as today.

Today `inflate` inflates `item_field` and then calls `ViewUtils.findChildViewById` three times in a row, for `btn_field_unlock`, `field_title` and `field_value`. Each of those calls probably walks the row's children from the start and asks each child for the id, so the same few children are visited again for every lookup. The screens that build detail and info sections inflate one of these rows per entry in a loop, so this repeated searching happens for every row of the section. The row is a `LinearLayout` whose three `TextView`s sit directly under it, so one look at each child's id is enough to find all three.

My plan is a single pass over the root's direct children before the existing lookup chain. For each child I read `getId()` once and slot it into whichever of the three locals it matches, keeping the first match per id. The existing nested checks then stay as they are, with one change: a per-id `ViewUtils.findChildViewById` call runs only when the pass left that local null. I prefer this to dropping the helper entirely, because the fallback keeps working if the layout ever wraps one of these views in a nested group, and it keeps the `id` variable doing what it does now, so the `NullPointerException` still names the first missing id in the same order: unlock, then title, then value.

To take an example, for a row whose three children are the three `TextView`s, the present code issues three helper calls, and the one for whichever id sits in the last child has to probe every child before it. With the new code the three children are each read once, all three locals are filled, none of the fallbacks run, and the constructor receives the same three views. For a row that lacks `field_title` altogether, the pass fills only the unlock and value slots, the fallback for `field_title` finds nothing, `id` is `R.id.field_title` at that moment, and the exception text is the same "Missing required view with ID: " plus that resource name as today.

The casts stay as strict as before. A child carrying one of the ids but not being a `TextView` fails with a `ClassCastException`, just as the generic helper's result does when it lands in a `TextView` local. The `instanceof ViewGroup` guard only protects the pass itself. The root is cast to `LinearLayout` afterwards exactly as now. Callers that build the binding through the constructor, as the recycler adapters do, are untouched, and the fields and getters keep returning the same objects. The class comment promises a lookup "in that order". That remains true for the error, but I will reword it so it also describes the single pass.

A test should inflate a row whose three `TextView`s are direct children and check that each field holds the view with the matching id. It should also cover a row with one id nested one level down, to show the fallback still finds it, and a row missing `field_title`, where the exception message must name that id.

@@ -1,7 +1,9 @@
 /*
- * Binds a row of three TextViews under a LinearLayout root: inflate creates item_field, looks up
- * btn_field_unlock, field_title and field_value in that order and passes them to the constructor,
- * stopping at the first missing id with a NullPointerException that names it. The unlock view is
+ * Binds a row of three TextViews under a LinearLayout root: inflate creates item_field, picks up
+ * btn_field_unlock, field_title and field_value from one pass over the row's direct children
+ * (searching deeper only for an id that pass did not find) and passes them to the constructor,
+ * checking them in that order and stopping at the first missing id with a NullPointerException
+ * that names it. The unlock view is
  * also returned by two getters under other names.
  */
 package app.ui.binding;
@@ -51,15 +53,40 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // row itself.
         View root = inflater.inflate(R.layout.item_field, parent, false);
+        TextView btnFieldUnlock = null;
+        TextView fieldTitle = null;
+        TextView fieldValue = null;
+        // The three views are direct children of the row, so one pass over the children finds
+        // them all; the per-id search below only runs for an id this pass did not find.
+        if (root instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) root;
+            for (int i = 0, count = row.getChildCount(); i < count; i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.btn_field_unlock && btnFieldUnlock == null) {
+                    btnFieldUnlock = (TextView) child;
+                } else if (childId == R.id.field_title && fieldTitle == null) {
+                    fieldTitle = (TextView) child;
+                } else if (childId == R.id.field_value && fieldValue == null) {
+                    fieldValue = (TextView) child;
+                }
+            }
+        }
         int id;
         id = R.id.btn_field_unlock;
-        TextView btnFieldUnlock = ViewUtils.findChildViewById(root, id);
+        if (btnFieldUnlock == null) {
+            btnFieldUnlock = ViewUtils.findChildViewById(root, id);
+        }
         if (btnFieldUnlock != null) {
             id = R.id.field_title;
-            TextView fieldTitle = ViewUtils.findChildViewById(root, id);
+            if (fieldTitle == null) {
+                fieldTitle = ViewUtils.findChildViewById(root, id);
+            }
             if (fieldTitle != null) {
                 id = R.id.field_value;
-                TextView fieldValue = ViewUtils.findChildViewById(root, id);
+                if (fieldValue == null) {
+                    fieldValue = ViewUtils.findChildViewById(root, id);
+                }
                 if (fieldValue != null) {
                     return new FieldItemBinding((LinearLayout) root, btnFieldUnlock, fieldTitle, fieldValue);
                 }
